The size limits of the change-password failure dialog are wrong on a Mac: the minimum is 470 x 360 but the maximum is only 420 x 350. Both limits are also fixed pixel counts, so with a large label font the message gets no more room. The maximum should never be below the minimum, and on a Mac the dialog should keep its initial size and have the same 40 pixels of extra height as elsewhere. Both limits should grow in proportion when the label font is larger than normal, without exceeding the usable screen. At normal font sizes, other platforms keep today's limits.

The two overrides each build their own Dimension from literals and then add their own Mac allowance. The minimum starts at 320 x 260 and gains 150 x 100 on a Mac; the maximum starts at 320 x 300 and gains only 100 x 50. Each looks reasonable alone, but nothing ties them together, and the Mac allowances have drifted far enough apart that the limits cross.

With the present lines a Mac gets a minimum of 470 x 360 and a maximum of 420 x 350, so the maximum is smaller in both directions. No size satisfies both. What the user ends up with depends on which limit the base class or the window system applies last, which I would have to check, but neither outcome can be intended. Elsewhere the pair is 320 x 260 and 320 x 300, which is consistent: a fixed width and 40 pixels of room in height.

The second weakness is that these are plain pixel counts. The dialog explains why a password change failed, and its text is probably drawn in the label font of the look and feel. When that font is enlarged, the text needs more width and height, yet the dialog stays 320 wide and can never go above 300 high away from a Mac. Someone who enlarges the font in order to read better is the one most likely to see the message cut off.

For the crossing limits, the smallest repair would be to raise the Mac allowance in the maximum. That leaves two sets of numbers that must be kept in step by hand, which is how they diverged. I prefer to compute both limits in one place, with the maximum being the minimum plus a growth in height. The growth is 40, taken from the non-Mac pair, so a Mac gets 470 x 360 and 470 x 400. I keep the Mac minimum rather than shrinking it to fit the old maximum, because it also serves as the initial size and was evidently given the extra room on purpose.

For the font, I take the ratio of the current label font size to a normal size and multiply both dimensions by it. The normal size has to differ by platform: 13 points is the usual label size on a Mac, 12 is common elsewhere. With a single value of 12, every Mac would be scaled by 13/12 for no reason. The ratio never goes below 1, so a look and feel with an 11 point label font still gets 320 x 260 and 320 x 300, exactly as now. If the look and feel defines no label font, the ratio is simply 1.

An alternative would be to measure the main panel and take its preferred size. That does not suit these methods. The base class reads them during its own construction, before the body of this class's constructor runs, so a measurement could meet a panel that does not exist yet. The same fact rules out keeping the sizes in instance fields, since those would still hold zero at that point. Static constants, the platform check, the UI defaults and the screen area are all safe to read that early, so I keep the shared calculation static. The header comment says the overrides compute from constants only, which stops being true, so it has to state the wider rule.

Scaling brings one new risk, that a very large font pushes the dialog past the screen. I therefore cap each dimension at the maximum window bounds, which leave out areas such as a task bar. The cap applies to minimum and maximum alike, so it cannot reverse their order: both come from the same base and the same ratio, rounding preserves order, and so does taking the smaller of each value and the same bound. In the extreme case the two heights become equal, which is still a valid pair. The bounds are those of the default screen, which is good enough for a small dialog.

Some examples. Away from a Mac with an 18 point label font, the present lines give 320 x 260 and 320 x 300. The new ones use a ratio of 1.5 and give 480 x 390 and 480 x 450. On a Mac with a 26 point font the ratio is 2, so the minimum becomes 940 x 720 and the maximum 940 x 800. If the usable height there is only 700, both heights settle at 700 instead of running off the screen.

Asking for the screen bounds fails in a headless environment, but that adds no new failure: creating a dialog with no display already fails. The constructors keep their signatures, and the thread message that opens this dialog modally over the main frame goes on working as before. The UI test that waits for this window by its class is likewise unaffected.

A test should pin down the ordering first: for the Mac and the non-Mac case, the maximum is at least the minimum in both directions. Then it should fix the exact values at the normal font, 320 x 260 and 320 x 300 away from a Mac and 470 x 360 and 470 x 400 on one. A third case sets the label font to 18 points in the UI defaults and expects 480 x 390, and a fourth uses 11 points and expects no shrinking. The font default has to be restored afterwards so that other dialog tests are not disturbed.

One thing remains to be checked by eye: whether the application installs its own label font at startup. If it deliberately uses one above the normal size, this dialog will open larger than it does today. That follows from the request, since the text is larger too, but it is worth a look on each platform before release.

@@ -2,7 +2,8 @@
  * Specializes the failure confirmation for a failed password change: it sets its own title and the
  * common keys icon, supplies a CConfirmChangePasswordFailedPanel as main panel, and narrows the
  * size limits. The base class reads CreateDlgSizeMin and CreateDlgSizeMax during its own
- * construction, so these overrides compute from constants only.
+ * construction, so these overrides compute from constants, the platform, the label font and the
+ * screen area, and never from instance fields.
  */
 package com.zenbelio.app.dialogs;
 
@@ -13,13 +14,29 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
+import javax.swing.UIManager;
 
 public class CConfirmChangePasswordFailedDlg extends CConfirmThreadOpFailedDlg 
 {
+
+	// Initial size at the normal label font, and what a Mac needs on top of it.
+	private static final int DLG_WIDTH = 320;
+	private static final int DLG_HEIGHT = 260;
+	private static final int DLG_MAC_EXTRA_WIDTH = 150;
+	private static final int DLG_MAC_EXTRA_HEIGHT = 100;
+	// How far the dialog may grow in height beyond its initial size. Its width is fixed.
+	private static final int DLG_GROW_HEIGHT = 40;
+
+	// Label font sizes up to which the sizes above apply unscaled.
+	private static final float NORMAL_FONT_SIZE = 12f;
+	private static final float NORMAL_FONT_SIZE_MAC = 13f;
 
 	public CConfirmChangePasswordFailedDlg(Frame wndOwner, boolean bIsModal, long nDlgID)
 	{
@@ -75,27 +92,47 @@
 	@Override
 	protected Dimension CreateDlgSizeMin()
 	{
-		// Also serves as the initial size; on a Mac 320 x 260 becomes 470 x 360.
-		Dimension dimSize = new Dimension(320, 260);
-		if(CLocalFileSystem.GetLocalFileSystem().IsMac())
-		{
-			dimSize.width += 150;
-			dimSize.height += 100;
-		} // end if
-		return dimSize;
+		// Also serves as the initial size; at the normal font 320 x 260, on a Mac 470 x 360.
+		return CalcFontScaledDlgSize(0);
 	} // end CreateDlgSizeMin
 
     @Override
 	protected Dimension CreateDlgSizeMax()
     {
-		// On a Mac 320 x 300 becomes 420 x 350.
-		Dimension dimSize = new Dimension(320, 300);
-		if(CLocalFileSystem.GetLocalFileSystem().IsMac())
-		{
-			dimSize.width += 100;
-			dimSize.height += 50;
-		} // end if
-		return dimSize;
+		// At the normal font 320 x 300, on a Mac 470 x 400.
+		return CalcFontScaledDlgSize(DLG_GROW_HEIGHT);
     } // end CreateDlgSizeMax
 
+	// Static because it runs during the construction of the base class.
+	private static Dimension CalcFontScaledDlgSize(int nGrowHeight)
+	{
+		boolean bIsMac = CLocalFileSystem.GetLocalFileSystem().IsMac();
+		int nWidth = DLG_WIDTH;
+		int nHeight = DLG_HEIGHT + nGrowHeight;
+		if(bIsMac)
+		{
+			nWidth += DLG_MAC_EXTRA_WIDTH;
+			nHeight += DLG_MAC_EXTRA_HEIGHT;
+		} // end if
+
+		float fScale = CalcLabelFontScale(bIsMac);
+		// A large font must not push the dialog beyond the usable screen area.
+		Rectangle rcScreen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return new Dimension(Math.min(Math.round(nWidth * fScale), rcScreen.width),
+				Math.min(Math.round(nHeight * fScale), rcScreen.height));
+	} // end CalcFontScaledDlgSize
+
+	private static float CalcLabelFontScale(boolean bIsMac)
+	{
+		float fScale = 1f;
+		// Small fonts do not shrink the dialog.
+		Font rFont = UIManager.getFont("Label.font");
+		if(rFont != null)
+		{
+			float fNormalSize = bIsMac ? NORMAL_FONT_SIZE_MAC : NORMAL_FONT_SIZE;
+			fScale = Math.max(1f, rFont.getSize2D() / fNormalSize);
+		} // end if
+		return fScale;
+	} // end CalcLabelFontScale
+
 } // end Class CConfirmChangePasswordFailedDlg
